Refreshing the drx detail pager rebuilds every page. When setData is called, all live pages are torn down and re-inflated from scratch, including picture pages whose position still exists in the new list. The counter on those pages is only correct because the whole view is rebuilt.

Picture pages that still have a picture at their position should stay in place and show the new picture, introduction and "k/n" counter. Pages past the new end should be dropped, and the header page should still be rebuilt from the new model. Refreshes then stop re-adding views the user is already looking at.

Right now getItemPosition answers POSITION_NONE for every object. notifyDataSetChanged therefore makes the ViewPager destroy every live page and instantiate each one again, and createImageView inflates a fresh layout each time. setData only swaps drxList and drx and then notifies, so a refresh of a five-picture post tears down the header and every offscreen-limit neighbour. It inflates viewpager_drx_two again for each picture page and re-adds them to the container, even when most of those pages would show exactly what they already show.

The picture pages are simple. Each one has a picture, an introduction text view, a no-description layout and a counter, and the existing code sets every one of them both ways. The introduction branch sets linearNoDesc and tvPicIntrodution visible or gone in both the if and the else. The counter and the image are always written. A picture page can therefore be filled again from new data without leftovers from the old data. That is what makes an in-place rebind safe for these pages.

The header page is different. The doctor block only writes the icon and name when docID is non-null and not "0", and otherwise leaves whatever the layout had. Rebinding a header that previously showed a doctor, with a model that has none, would keep the old doctor's name. The tag row also appends one view per tag into linearTag, so rebinding would pile tags up. I do not want to restore layout defaults that only the XML knows, so the header keeps being rebuilt on every setData. Only picture pages survive.

To do this I split the picture branch into inflation and binding. createImageView still inflates viewpager_drx_two for positions other than 0 and then hands the view to a new private binder. The binder does everything the branch did before: it looks up the views, loads drxList element position - 1 with options2, picks text or no-description, sets the scrolling movement method and writes the "position/size" counter. createImageView keeps its public signature and still returns a fully filled view, so anything calling it directly gets the same result as before.

The binder also stores the page position on the page root through setTag. The ViewPager hands getItemPosition only the object that instantiateItem returned, and that object is the view itself. The tag is how I get back from the view to its position. The inflated root is probably untagged in the layout, and nothing else in this adapter uses view tags, so the plain tag is free. The header page never gets a tag, which gives getItemPosition an easy way to tell the two kinds apart.

The adapter also needs to reach the live picture views when setData runs. I keep a SparseArray of page views keyed by position, from the platform's android.util. instantiateItem registers every page other than 0 after adding it to the container. destroyItem unregisters the page before removing it, but only if the array still maps that position to this very view. That way a page being destroyed can never evict a newer page registered at the same position.

setData keeps its signature and behaviour for callers. DrxDetailActivity builds the adapter through the five-argument constructor, and any later setData call with a list and a model still works. After swapping the fields, it walks the registered pages. Each one whose position is still below the new getCount is rebound against the new list, and then notifyDataSetChanged runs. getItemPosition then answers POSITION_UNCHANGED for a tagged page with position between 1 and getCount() - 1, and POSITION_NONE for everything else. The header and any picture page that fell off the end are then destroyed, and the pager instantiates whatever it is missing.

I considered rebinding inside getItemPosition itself, since the ViewPager calls it once per live page during notifyDataSetChanged. That hides a side effect inside what reads like a query, and it depends on the pager's call order. Doing the rebinding explicitly in setData, before the notify, keeps getItemPosition a pure lookup on the tag and the current count.

A concrete case is a post with five pictures where the user is on page 3, with pages 2, 3 and 4 live, and setData brings a list of three pictures. Today all three pages are destroyed, only pages 2 and 3 are re-inflated, and page 3 comes back reading "3/3". With the change, getCount becomes 4. Pages 2 and 3 are rebound in place and read "2/3" and "3/3". Page 4 fails the test 4 < 4, so getItemPosition returns POSITION_NONE and the pager destroys it, and destroyItem unregisters it. If the new list has eight pictures instead, pages 2, 3 and 4 are all rebound and read "2/8", "3/8" and "4/8". The header, if it is live, is rebuilt either way.

One state of the old view carries over that a fresh inflate used to reset: the scroll offset of the introduction. ScrollingMovementMethod keeps the TextView's scroll position when the text changes. A shorter new introduction could then be shown scrolled past its end. The binder therefore scrolls tvPicIntrodution back to 0, 0 after setting the movement method. On a freshly inflated view this does nothing.

The image goes through displayImage with options2 exactly as before. For an unchanged URL it probably comes straight from the memory cache, and for a new URL the home_icon placeholder shows while loading, which is the same as on a freshly inflated page. I am not changing the image options or the shared ImageLoader setup in the constructor.

Some comments become false with this change and need mending. The file's opening comment says every page is torn down and rebuilt because getItemPosition returns POSITION_NONE. The comment in getItemPosition says the same. The note in instantiateItem says nothing is recycled between positions. All three now describe the rebind. The setData javadoc keeps its statement that tags and showID keep their constructor values, which stays true, and gains a sentence about live picture pages.

A test should pin down several things with a list of five pictures and then a setData to three. The view at position 2 should be the same object before and after. Its counter should read "2/3" and its introduction should match the new element 1. getItemPosition should give POSITION_NONE for the header view and for the position 4 view, and POSITION_UNCHANGED for positions 1 to 3. Another case should rebind a page from an element with an introduction to one with an empty introduction and check that linearNoDesc is visible and the text view gone. The last case should destroy a page and instantiate its replacement at the same position, and check that the array holds the new view.

@@ -2,9 +2,9 @@
  * Builds the pages of a detail pager. Page 0 shows the post's author, rank, status, title,
  * description, doctor-comment entry and tags, taken from the ModelDrx and the tags JSONArray.
  * Pages 1 to n each show one ModelDrxPic with its introduction and a "k/n" counter. setData swaps
- * the list and model, and because getItemPosition returns POSITION_NONE, every page is then torn
- * down and rebuilt from the new data. Both image option sets are built once in the constructor and
- * shared by all pages.
+ * the list and model, rebinds every live picture page whose position still exists in place, and
+ * lets getItemPosition drop the header and any picture page past the new end, so those are rebuilt
+ * or removed. Both image option sets are built once in the constructor and shared by all pages.
  */
 package com.pelvevia.baby.adapter.nutrition.drx;
 
@@ -13,6 +13,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.text.method.ScrollingMovementMethod;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +49,9 @@
 	private ImageLoader imageLoader = ImageLoader.getInstance();
 	private DisplayImageOptions options;
 	private DisplayImageOptions options2;
+	// Live picture pages keyed by their position, so setData can rebind them in place. The
+	// header page (position 0) is never stored here.
+	private SparseArray<View> picPages = new SparseArray<View>();
 
 	public DrxViewPagerAdapter(Context context, ArrayList<ModelDrxPic> drxList,
 			ModelDrx drx, JSONArray tags, String showID) {
@@ -80,8 +84,17 @@
 
 	@Override
 	public int getItemPosition(Object object) {
-		// Reporting every page as gone makes notifyDataSetChanged remove all live pages and call
-		// instantiateItem again, so pages built from old data never survive setData.
+		// Picture pages carry their position as view tag. One whose position still exists has
+		// already been rebound by setData and is kept; the header (no tag) and any picture page
+		// past the new end are reported as gone, so notifyDataSetChanged removes them and calls
+		// instantiateItem again where needed.
+		Object tag = ((View) object).getTag();
+		if (tag instanceof Integer) {
+			int position = (Integer) tag;
+			if (position > 0 && position < getCount()) {
+				return POSITION_UNCHANGED;
+			}
+		}
 		return POSITION_NONE;
 	}
 
@@ -101,24 +114,42 @@
 
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
-		((ViewPager) container).removeView((View) object);
+		View view = (View) object;
+		Object tag = view.getTag();
+		// Forget the page only if it is still the one registered for its position.
+		if (tag instanceof Integer && picPages.get((Integer) tag) == view) {
+			picPages.remove((Integer) tag);
+		}
+		((ViewPager) container).removeView(view);
 	}
 
 	@Override
 	public Object instantiateItem(ViewGroup container, int position) {
-		// A fresh view is inflated for every page; nothing is recycled between positions.
+		// A fresh view is inflated for every instantiated page; picture pages are remembered so
+		// that setData can rebind them instead of having them rebuilt.
 		View view = createImageView(position);
 		((ViewPager) container).addView(view);
+		if (position != 0) {
+			picPages.put(position, view);
+		}
 
 		return view;
 	}
 
 	/**
 	 * Only the picture list and model are replaced; tags and showID keep their constructor values.
+	 * Live picture pages whose position still exists are refilled in place; the header and pages
+	 * past the new end are rebuilt or removed by the pager.
 	 */
 	public void setData(ArrayList<ModelDrxPic> drxList, ModelDrx drx) {
 		this.drxList = drxList;
 		this.drx = drx;
+		for (int i = 0; i < picPages.size(); i++) {
+			int position = picPages.keyAt(i);
+			if (position < getCount()) {
+				bindPicView(picPages.valueAt(i), position);
+			}
+		}
 		this.notifyDataSetChanged();
 	}
 
@@ -128,34 +159,7 @@
 		if (position != 0) {
 			recItem = LayoutInflater.from(context).inflate(
 					R.layout.viewpager_drx_two, null);
-			ImageView ivPic = (ImageView) recItem
-					.findViewById(R.id.iv_drx_pic);
-			TextView tvPicIntrodution = (TextView) recItem
-					.findViewById(R.id.tv_drx_pic_introdution);
-			LinearLayout linearNoDesc = (LinearLayout) recItem
-					.findViewById(R.id.linear_drx_nodesc);
-			TextView tvVBPage = (TextView) recItem
-					.findViewById(R.id.tv_drx_vb_page);
-
-			imageLoader.displayImage(drxList.get(position - 1).getPic(), ivPic,
-					options2);
-			// A null or empty introduction shows the no-description layout instead of the text
-			// view.
-			if (drxList.get(position - 1).getPicIntroduction() != null
-					&& !drxList.get(position - 1).getPicIntroduction()
-							.equals("")) {
-				linearNoDesc.setVisibility(View.GONE);
-				tvPicIntrodution.setVisibility(View.VISIBLE);
-				tvPicIntrodution.setText(drxList.get(position - 1)
-						.getPicIntroduction());
-			} else {
-				linearNoDesc.setVisibility(View.VISIBLE);
-				tvPicIntrodution.setVisibility(View.GONE);
-			}
-			// Lets a long introduction scroll inside its TextView instead of being cut off.
-			tvPicIntrodution.setMovementMethod(ScrollingMovementMethod.getInstance());
-			// Counter uses the page position directly, e.g. page 2 of 5 pictures reads "2/5".
-			tvVBPage.setText(position + "/" + drxList.size());
+			bindPicView(recItem, position);
 		} else {
 			recItem = LayoutInflater.from(context).inflate(
 					R.layout.viewpager_drx_one, null);
@@ -274,4 +278,39 @@
 
 		return recItem;
 	}
+
+	/**
+	 * Fills picture page {@code position} from drxList element position - 1 and stores the
+	 * position as the page's tag. Every view of the page is set, so the same page can be rebound
+	 * to new data without leftovers.
+	 */
+	private void bindPicView(View recItem, int position) {
+		recItem.setTag(position);
+		ModelDrxPic pic = drxList.get(position - 1);
+		ImageView ivPic = (ImageView) recItem.findViewById(R.id.iv_drx_pic);
+		TextView tvPicIntrodution = (TextView) recItem
+				.findViewById(R.id.tv_drx_pic_introdution);
+		LinearLayout linearNoDesc = (LinearLayout) recItem
+				.findViewById(R.id.linear_drx_nodesc);
+		TextView tvVBPage = (TextView) recItem
+				.findViewById(R.id.tv_drx_vb_page);
+
+		imageLoader.displayImage(pic.getPic(), ivPic, options2);
+		// A null or empty introduction shows the no-description layout instead of the text view.
+		if (pic.getPicIntroduction() != null
+				&& !pic.getPicIntroduction().equals("")) {
+			linearNoDesc.setVisibility(View.GONE);
+			tvPicIntrodution.setVisibility(View.VISIBLE);
+			tvPicIntrodution.setText(pic.getPicIntroduction());
+		} else {
+			linearNoDesc.setVisibility(View.VISIBLE);
+			tvPicIntrodution.setVisibility(View.GONE);
+		}
+		// Lets a long introduction scroll inside its TextView instead of being cut off; a rebound
+		// page starts again at the top of its new text.
+		tvPicIntrodution.setMovementMethod(ScrollingMovementMethod.getInstance());
+		tvPicIntrodution.scrollTo(0, 0);
+		// Counter uses the page position directly, e.g. page 2 of 5 pictures reads "2/5".
+		tvVBPage.setText(position + "/" + drxList.size());
+	}
 }
